The cache size on the "My" tab is measured only once, when the tab's view is first set up. After that the label goes stale. Photos and files cached while the user works elsewhere in the app never show up until the screen is rebuilt. Tapping the cache item also opens the "确认清除缓存" confirmation even when there is nothing to clear. The cache entry should show what is actually on disk whenever the user comes back to this tab. When the cache is already empty, the user should be told so instead of being asked to confirm a clear that does nothing.

Right now `initData` sums `FileUtils.getLength` of `Glide.getPhotoCacheDir(getContext())` and of `new FilePathManager().getFileCacheDirectory()`, formats the total with `byte2FitMemorySize` and puts it on `binding.tvCache`. Inside `onConfirm` the same sum is written out a second time, after both directories are deleted. Nothing else touches the label. `onResume` only calls `refreshInfo`, and its comment talks about rereading the cache, but that means `UserCache`, not the file cache. So the number is correct only at view creation and just after a clear.

The cause is that the measurement is done inline instead of being something the fragment can repeat. This fragment lives in the main tab host as `fragments[3]` and stays alive for a long time. Every image Glide loads on the other tabs, and any file the app caches, grows the directories behind the label. A user who opens the app, browses, comes back through another activity and looks at "My" sees the size from launch.

The cache is measured in two places, so I pull it into one private `getCacheSize` that returns the byte sum. I add a `refreshCacheSize` that writes the formatted value to `binding.tvCache`. `onResume` then calls `refreshCacheSize` next to `refreshInfo`. The fragment already uses `onResume` as its "bring the header up to date" hook, so it is the natural place. In this framework `initData` probably runs from `onViewCreated`, before the first `onResume`, so the separate measurement in `initData` is redundant and I drop it. The first resume fills the label. `onConfirm` keeps deleting both directories and then calls `refreshCacheSize`, so it still measures what remains rather than assuming zero. The comment there stays true.

I considered an observer or file watcher on the cache directories so the label updates live. That is far heavier than the problem needs, and nobody is looking at the label while it is off screen. Measuring on resume matches how `refreshInfo` is already driven. One caveat: whether switching tabs inside the host activity fires the fragment's `onResume` probably depends on how `MainTabActivity` shows and hides fragments. Returning from another activity certainly does.

The second half is the confirmation. `viewModel.eventCache` fires when the cache item is tapped, and the observer always builds the XPopup dialog. With an empty cache, `byte2FitMemorySize(0)` formats `0.0 + 0.0005` with one decimal and the label reads "0.0B", yet the user is still asked "确认清除缓存". Before building the dialog I check `getCacheSize() <= 0`. If so I refresh the label, show a short toast "暂无缓存" through `ToastUtils` from the blankj utilcode library the file already uses, and return. `ToastUtils` needs a new import. The `<= 0` also covers the case where `FileUtils.getLength` reports a nonpositive value for missing directories. In that case I would rather not offer a delete.

There are edge cases around context. `getContext()` is non-null in `onResume` and while the observer is active, because the observer is bound to the fragment's lifecycle. So `Glide.getPhotoCacheDir` gets a valid context as before. The measurement still runs on the main thread, as it does today. I do not move it, since that would be a separate concern. `byte2FitMemorySize` itself, the dialog texts, the order of the two deletions and the teacher/parent branches all stay as they are.

Two examples. With 1536 bytes cached, the label reads "1.5KB" both before and after, since 1536 / 1024 + 0.0005 rounds to 1.5. Say a further 2,097,152 bytes of photos land in Glide's cache while the user is on another screen. Today the label still says "1.5KB" on return. With the change, the resume shows 2,098,688 bytes, which formats as "2.0MB". With a fully empty cache, tapping the item today opens the confirmation and clearing leaves "0.0B". With the change, no dialog appears, the toast says "暂无缓存" and the label stays "0.0B".

A test should pin down three things. First, the label changes after the cache directory grows and the fragment is paused and resumed. Second, the confirmation dialog is not shown, and the toast is, when both directories are empty or missing. Third, confirming a clear on a non-empty cache still ends with the label showing the remeasured size.

@@ -22,6 +22,7 @@
 import com.zenderio.baby.util.ImageLoader;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.priretia.mvvmhabit.BR;
 import com.priretia.mvvmhabit.databinding.MyFragmentHomeTabBinding;
@@ -70,12 +71,17 @@
             binding.btnBabyChange.setVisibility(View.VISIBLE);
         }
 
-        // The cache shown is the Glide photo cache plus the app file cache, summed in bytes.
-        long size = FileUtils.getLength(Glide.getPhotoCacheDir(getContext())) + FileUtils.getLength(new FilePathManager().getFileCacheDirectory());
-        binding.tvCache.setRightString(byte2FitMemorySize(size));
+        // The cache label is filled in by refreshCacheSize on every resume, see onResume.
         viewModel.eventCache.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean v) {
+                // Nothing to clear: say so instead of asking for a confirmation that does nothing,
+                // and bring the label up to date in case it was stale.
+                if (getCacheSize() <= 0) {
+                    refreshCacheSize();
+                    ToastUtils.showShort("暂无缓存");
+                    return;
+                }
                 new XPopup.Builder(getActivity())
                         .asConfirm("确认清除缓存", "", "取消", "确定", new OnConfirmListener() {
                             @Override
@@ -84,13 +90,26 @@
                                 // label shows whatever remains rather than an assumed zero.
                                 FileUtils.delete(Glide.getPhotoCacheDir(getContext()));
                                 FileUtils.delete(new FilePathManager().getFileCacheDirectory());
-                                long size = FileUtils.getLength(Glide.getPhotoCacheDir(getContext())) + FileUtils.getLength(new FilePathManager().getFileCacheDirectory());
-                                binding.tvCache.setRightString(byte2FitMemorySize(size));
+                                refreshCacheSize();
                             }
                         }, null, false)
                         .show();
             }
         });
+    }
+
+    /**
+     * The cache shown is the Glide photo cache plus the app file cache, summed in bytes.
+     */
+    private long getCacheSize() {
+        return FileUtils.getLength(Glide.getPhotoCacheDir(getContext())) + FileUtils.getLength(new FilePathManager().getFileCacheDirectory());
+    }
+
+    /**
+     * Measures the cache again and shows the result on the cache item.
+     */
+    private void refreshCacheSize() {
+        binding.tvCache.setRightString(byte2FitMemorySize(getCacheSize()));
     }
 
     /**
@@ -120,9 +139,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the cache on every resume, so changes made on other screens appear when the user
-        // returns here.
+        // Rereads the user cache and remeasures the file cache on every resume, so changes made on
+        // other screens appear when the user returns here.
         refreshInfo();
+        refreshCacheSize();
     }
 
     private void refreshInfo() {
